Refreshing the results screen gives no sign that anything is happening: whatever state was last published, including a failure, stays in place until the new bets data arrives. Callers should be able to ask for a refresh that first returns the screen to its loading state. Refreshes that do not ask for this must behave as they do today, keeping the current content visible while they run.

Today refreshAll cancels mainJob, launches a new coroutine and collects from InitService.localeUpdate through flatMapLatest into interactor.getBetsFlow(). The only write to _stateFlow on that path is the emit inside collect, so nothing changes until the new flow delivers its first value. If the screen holds a list, that is pleasant, because the list stays put. If it holds a SportState.Error, the user taps refresh and keeps looking at the same error, with no way to tell a slow request from a dead button.

Both behaviours are reasonable, so I make it a choice: refreshAll gets a showLoading parameter that defaults to false. The fragment calls viewModel.refreshAll() with no argument, which still compiles and keeps its current result. Always publishing SportState.Loading would be shorter, but it would blank a good list on every refresh. Deciding inside the view model, for example only when the current value is an error, would hide the rule from the screen, which knows better why it is refreshing.

The init block and refreshAll hold the same cancel, launch and collect sequence. Rather than let the two copies drift apart once one of them has an extra step, I move the sequence into a private startCollection and let both call it. The init block passes false, since the state probably already begins at loading there and has no earlier content to replace.

The order of the loading write matters. cancel() only requests cancellation, and the collector runs on dispatcherMatch rather than on the caller's thread, so an old collector that is already inside its emit could still publish a list just after Loading was written. With showLoading set, the new coroutine therefore joins the previous job before it emits Loading, and only then starts collecting. Join does not rethrow the failure of a job that ended with an exception, so refreshing after a failed collection works. The default path does not wait, so its timing stays as it is. One thing still has to be checked: localeUpdate must replay its latest value to a new collector, otherwise Loading would stay until the next locale change. The existing description of refreshAll, which promises a fresh getBetsFlow call without a locale change, suggests that it does.

Take a state of SportState.Error and a getBetsFlow that needs two seconds. Under the present lines, refreshAll() leaves the error up for those two seconds and then shows the result. Under the new ones refreshAll() does exactly the same, while refreshAll(showLoading = true) moves to SportState.Loading almost at once and then to the result. A test should pin down both sequences, using a flow that suspends before its first value, because a StateFlow conflates quick updates and an instant result could hide Loading from a collector. It should also check that getBetsFlow is called again in each case.

@@ -62,17 +62,7 @@
     val stateFlow: StateFlow<SportState> = _stateFlow.asStateFlow()
 
     init {
-        mainJob?.cancel()
-        mainJob = viewModelScope.launch(dispatcherMatch) {
-            // Re-subscribe to the bets flow whenever the locale changes
-            InitService.localeUpdate
-                .flatMapLatest {
-                    interactor.getBetsFlow()
-                }
-                .collect {
-                    _stateFlow.emit(it)
-                }
-        }
+        startCollection(showLoading = false)
     }
 
     fun setCategory(sportId: String) {
@@ -107,11 +97,26 @@
 
     /**
      * Restarts the collection from scratch, calling getBetsFlow again even if the locale has not
-     * changed.
+     * changed. The current state stays in place until the new collection emits; with showLoading
+     * it is replaced by Loading first, so a refresh started from an Error can be seen.
      */
-    fun refreshAll() {
-        mainJob?.cancel()
+    fun refreshAll(showLoading: Boolean = false) {
+        startCollection(showLoading)
+    }
+
+    /**
+     * Cancels the running collection, if any, and starts a new one in mainJob.
+     */
+    private fun startCollection(showLoading: Boolean) {
+        val previousJob = mainJob
+        previousJob?.cancel()
         mainJob = viewModelScope.launch(dispatcherMatch) {
+            if (showLoading) {
+                // cancel() does not wait, so let the old collector finish before replacing its state
+                previousJob?.join()
+                _stateFlow.emit(SportState.Loading)
+            }
+            // Re-subscribe to the bets flow whenever the locale changes
             InitService.localeUpdate
                 .flatMapLatest {
                     interactor.getBetsFlow()
